The payment screen shows the order amount exactly as it arrives, so 12.5 reads as ¥12.5 and 1234567 as ¥1234567. People should be able to read the sum at a glance before they pay. Show at least two decimals and group thousands with commas, the same on every device language. Never round the sum, and leave an amount that is not a plain number as it appears today.

When the view is created, the present code joins the yuan sign to whatever order.getAmount() returns and puts that in mTvAmount. Nothing looks at the value, so the text is only as tidy as the data. An amount of 12.50 looks right, which is the case the existing comment describes, but 12.5 gives ¥12.5 and 1234567 gives ¥1234567. On a screen whose purpose is to let someone check a sum before paying it, a missing decimal or a long run of digits is easy to misread.

I want the formatting here, at the point of display, and not in the order model. The model's value probably serves other screens or requests too, and only this label needs the friendlier form. I pass the amount through String.valueOf, which does not depend on whether the getter returns text or a number, and parse it as a BigDecimal. A double would be shorter to write, but it can bring in binary fractions, which have no place in a price. The yuan sign stays where it is, outside the formatted part.

Two choices in the formatter need care. DecimalFormat takes its symbols from the device locale by default, so some languages would swap the comma and the point or use other digits; I fix the symbols to Locale.US so that the sum reads the same everywhere. The pattern #,##0.00 would also round anything beyond two decimals, and a payment screen must not show a sum that differs from the order. I therefore raise the maximum fraction digits to the scale of the value whenever that is larger than two.

With the new lines 12.5 becomes ¥12.50, 1234567 becomes ¥1,234,567.00, and 12.50 still gives ¥12.50. An amount of 0.125 keeps its third decimal and shows ¥0.125, while 12.500 becomes ¥12.50, because only the first two decimals are forced and a trailing zero after them carries no information. If the amount cannot be parsed, for instance 1,234.50 with a comma already in it, the NumberFormatException is caught and the text is returned untouched, so the label reads ¥1,234.50 just as it does now. A missing amount takes the same path and still shows ¥null; hiding that would be a separate decision.

The comment above the label has to change, since it describes a bare prefix. The change only concerns the text in the label: the order object is read and not modified, and the callbacks that open this screen through PayFragment.start need no adjustment. A test should pin down the padded, grouped, three-decimal and unparsable cases, and repeat one of them under a default locale such as German, where the separators would otherwise be reversed.

@@ -27,6 +27,10 @@
 import com.dormenex.ttjz.user_provide.http.params.AuthParams;
 import com.dormenex.ttjz.user_provide.http.model.map.SubmitOrderModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -73,9 +77,27 @@
         View rootView = inflater.inflate(R.layout.fragment_ui_pay, container, false);
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
-        // Puts the yuan sign in front of the amount, so an amount of 12.50 shows as ¥12.50.
-        mTvAmount.setText("¥" + order.getAmount());
+        // Puts the yuan sign in front of the formatted amount, so an amount of 1234.5 shows as
+        // ¥1,234.50.
+        mTvAmount.setText("¥" + formatAmount(String.valueOf(order.getAmount())));
         return rootView;
+    }
+
+    /**
+     * Groups thousands with commas and shows at least two decimals. Further decimals are kept, so
+     * the sum is never rounded. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols, so the separators do not change with the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
     }
 
     @Override
